In the two state-driven PzBottomSheet overloads, the caller's content can take all the height of the sheet and leave the buttons with none, so a long form or list has no way to confirm or cancel. Stacked buttons also run to the sheet's edges, while side-by-side buttons have a 16dp margin, and a horizontal sheet without labels still shows a blank strip. Buttons should keep their height however long the content is, both alignments should have the same margin, and a sheet without labels should reserve no button space. Both overloads should share one button layout. Click order must stay the same.

Both state-driven overloads put the same three things at the bottom of their column: the message, then the caller's content, then a `when (buttonsAlignment)` that draws a Row or a Column of buttons. The content is called directly in that column, with no modifier from the sheet, so the column treats it like any other fixed child. That placement is the cause of the most serious problem here.

A Compose Column measures unweighted children in order and offers each one only the height that the earlier ones leave over. The buttons come last, so they get what the content does not use. If the content is a scrolling list, or simply taller than the sheet, nothing is left. The `height(48.dp)` on the horizontal positive button does not help, because that modifier is still limited by the incoming constraints.

Suppose the column has 800dp available, the title and message use 100dp, the content asks for 900dp, and there is one positive button with HORIZONTAL alignment. Today the content is offered 700dp and takes all of it, and the button row is measured with a maximum height of 0dp. The user sees the list and no button. The smaller problems are in the same block: the Row has `padding(16.dp)`, the vertical Column has no padding at all, and the Row is composed even when both labels are null.

The fix for the height is to make the content the flexible child. If it carries `weight(1f, fill = false)`, the column measures the title, message and buttons first and gives the content whatever remains. In the same example the button area needs 16 + 48 + 16 = 80dp, so the content is offered 620dp and the button keeps its full 48dp.

The `fill = false` part matters as much as the weight. With the default `fill = true`, a short sheet would stretch to the full available height and push its buttons to the bottom. With `fill = false`, 200dp of content still takes 200dp, and horizontal buttons sit directly below it as they do now. This also holds when `fraction` fixes the column height: the column keeps that height, and the unused space stays below the buttons.

I considered wrapping the content in a vertical scroll instead. That would make plain tall content scrollable, but it would measure the content with an unbounded height, and a caller who passes a vertically scrolling lazy list would then crash. The sheet cannot know which kind of content it receives, so it should only bound the height and leave scrolling to the caller. Content that is too tall and does not scroll is now cut short instead of the buttons, which is the better failure, because the sheet can still be answered.

The content lambda may emit several composables, and today the sheet's column stacks them and centres them horizontally. A Box around the content would overlay them, so the wrapper has to be a Column with `fillMaxWidth()` and `Alignment.CenterHorizontally`. That preserves the stacking and the centring. Because `weight` belongs to `ColumnScope`, I make the wrapper, `SheetContentArea`, an extension on that scope, which needs one new import.

For the buttons I want one private composable, `SheetButtonArea`, that both overloads call. The two `when` blocks have the same structure, the same modifiers and the same click handlers, so correcting the margin and the empty case in each copy would only invite them to drift apart. All the parameters it needs already exist in both overloads under the same names, so each call is a plain hand-over.

The header comment mentions the existing `HorizontalButtons` and `VerticalButtons` helpers, and reusing them is tempting. They serve the first overload, which calls `onDismiss` before a button's own handler, while the state-driven overloads call the handler first. Switching the order could break a caller whose handler reads state that `onDismiss` clears. I leave those helpers and the first overload alone and write the shared area with the handler-first order.

In `SheetButtonArea` the two click lambdas are built once, before the choice of alignment, so both branches run the same sequence. I declare them explicitly as `() -> Unit`, because `onDismiss?.invoke()` is the last expression and inference would otherwise give a nullable return type that does not fit `onClick`. Each label still decides on its own whether its button appears, so a lone positive or a lone negative button keeps working in both alignments.

The margin changes what callers see, so it deserves numbers. On a sheet 360dp wide, stacked buttons are 360dp wide today and touch both edges. With `padding(16.dp)` on the Column they become 328dp wide, and the button area grows by 32dp in height. Horizontal sheets with at least one label keep their current padding, the `Padding.medium` gap and the weights. The negative button also stays above, or before, the positive one.

The case without labels needs an early return, not just the existing null checks. Today a HORIZONTAL sheet with both labels null composes an empty Row whose padding still takes 32dp. If I only added padding to the vertical Column, the same blank strip would appear there too, and VERTICAL sheets without buttons would become taller. Returning before any layout is composed gives 0dp in both alignments.

The payload overload has one more condition to keep: content runs only when `state.bottomSheetData` is non-null. I keep the `let` around `SheetContentArea`, so a null payload composes neither the content nor its wrapper. One limit remains in both overloads. If the title, message and buttons alone exceed the available height, the content gets nothing and the buttons, measured last among the fixed children, can still be squeezed. The isVisible overload's default state also allows partial expansion, and there the lower part of a tall sheet, buttons included, can sit below the screen edge until the user expands it. This change does not pin buttons to the visible part.

A Compose UI test should give both overloads content taller than the sheet and assert that a HORIZONTAL positive button is 48dp high and clickable. It should also check that short content leaves the buttons directly below it, that stacked buttons start 16dp from the edge, and that null labels add no height in either alignment. Finally, it should record the click sequence for both buttons and expect the handler before `onDismiss`, since moving the click code into a shared place is where that order could most easily be lost.

@@ -3,7 +3,8 @@
  * up to two buttons. Three PzBottomSheet overloads share DragHandle. The first is shown for as
  * long as it stays in composition and uses the private HorizontalButtons or VerticalButtons
  * helpers. The second is driven by an isVisible flag, and the third by a PzBottomSheetState<T>
- * whose payload is handed to content; both drive a SheetState through a LaunchedEffect. The first
+ * whose payload is handed to content; both drive a SheetState through a LaunchedEffect and lay out
+ * their content and buttons with the private SheetContentArea and SheetButtonArea. The first
  * overload calls onDismiss before a button's own handler, while the other two call the handler
  * first and then onDismiss.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -154,6 +156,85 @@
 }
 
 /**
+ * Button area of the two state-driven overloads. Each button is optional on its own, so either can
+ * appear alone, and without any label nothing is composed and no space is reserved. Both
+ * alignments keep the buttons 16dp away from the sheet's edges and Padding.medium apart.
+ */
+@Composable
+private fun SheetButtonArea(
+    buttonsAlignment: PzBottomSheetButtonAlignment,
+    positiveButtonText: String?,
+    negativeButtonText: String?,
+    onPositiveButtonClick: (() -> Unit)?,
+    onNegativeButtonClick: (() -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    if (positiveButtonText == null && negativeButtonText == null) return
+
+    // The button's handler runs first and then onDismiss, the reverse of HorizontalButtons and
+    // VerticalButtons.
+    val onPositiveClick: () -> Unit = {
+        onPositiveButtonClick?.invoke()
+        onDismiss?.invoke()
+    }
+    val onNegativeClick: () -> Unit = {
+        onNegativeButtonClick?.invoke()
+        onDismiss?.invoke()
+    }
+
+    when (buttonsAlignment) {
+        PzBottomSheetButtonAlignment.HORIZONTAL -> {
+            // Both buttons are weighted 1f, so a single button fills the row.
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(Padding.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                if (negativeButtonText != null) {
+                    PzOutlinedButton(
+                        modifier = Modifier.weight(1f),
+                        text = negativeButtonText,
+                        onClick = onNegativeClick
+                    )
+                }
+                if (positiveButtonText != null) {
+                    PzButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(48.dp),
+                        text = positiveButtonText,
+                        onClick = onPositiveClick
+                    )
+                }
+            }
+        }
+
+        PzBottomSheetButtonAlignment.VERTICAL -> {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(Padding.medium)
+            ) {
+                if (negativeButtonText != null) {
+                    PzOutlinedButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = negativeButtonText,
+                        onClick = onNegativeClick
+                    )
+                }
+                if (positiveButtonText != null) {
+                    PzButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = positiveButtonText,
+                        onClick = onPositiveClick
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * This overload passes no SheetState, so ModalBottomSheet keeps its own default state. The sheet
  * is on screen for as long as this call stays in composition, so hiding it means no longer
  * composing it. Content is placed after the buttons, not before them as in the other overloads.
@@ -262,10 +343,29 @@
 }
 
 /**
+ * Holds the caller content of the two state-driven overloads. The weight makes the sheet's column
+ * measure the buttons first and offer content only the height that is left. With fill = false,
+ * short content keeps its own height. Scrolling is left to the caller, since content may already
+ * be a lazy list.
+ */
+@Composable
+private fun ColumnScope.SheetContentArea(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
  * Visibility comes from isVisible, and sheetState defaults to a state that allows the partially
  * expanded position. With isDismissable false, sheet gestures are turned off, and both Boolean
  * window properties are set to false as well. onDismiss is optional here, and every call to it is
- * null-safe.
+ * null-safe. The buttons get their height before content does, so long content cannot squeeze them
+ * out of the sheet.
  */
 @Composable
 fun PzBottomSheet(
@@ -384,76 +484,15 @@
                     )
                 }
                 // Caller content sits between the message and the buttons.
-                content()
-                // Each button is optional on its own, so either can appear alone. Clicks run the
-                // button's handler first and then onDismiss, the reverse of the first overload. If
-                // both labels are null, the Row or Column is still composed empty; in the
-                // horizontal case its 16dp padding still adds 32dp of blank height.
-                when (buttonsAlignment) {
-                    PzBottomSheetButtonAlignment.HORIZONTAL -> {
-                        // Both buttons are weighted 1f, so a single button fills the row inside
-                        // the 16dp padding. The gap between them is Padding.medium.
-                        Row(
-                            modifier = Modifier
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(Padding.medium),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (negativeButtonText != null) {
-                                PzOutlinedButton(
-                                    modifier = Modifier.weight(1f),
-                                    text = negativeButtonText,
-                                    onClick = {
-                                        onNegativeButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                            if (positiveButtonText != null) {
-                                PzButton(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(48.dp),
-                                    text = positiveButtonText,
-                                    onClick = {
-                                        onPositiveButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    PzBottomSheetButtonAlignment.VERTICAL -> {
-                        // Unlike the horizontal branch, this Column has no padding of its own. The
-                        // full-width buttons therefore reach the sheet's edges.
-                        Column(
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.spacedBy(Padding.medium)
-                        ) {
-                            if (negativeButtonText != null) {
-                                PzOutlinedButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = negativeButtonText,
-                                    onClick = {
-                                        onNegativeButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                            if (positiveButtonText != null) {
-                                PzButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = positiveButtonText,
-                                    onClick = {
-                                        onPositiveButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                SheetContentArea(content = content)
+                SheetButtonArea(
+                    buttonsAlignment = buttonsAlignment,
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText,
+                    onPositiveButtonClick = onPositiveButtonClick,
+                    onNegativeButtonClick = onNegativeButtonClick,
+                    onDismiss = onDismiss
+                )
             }
         }
     }
@@ -464,7 +503,7 @@
  * state.bottomSheetData, then passes the payload to content. Its sheetState skips the partially
  * expanded position, so the sheet opens fully expanded. It adds an optional height fraction, a
  * description under the title, and an end-side close icon. The icon, message and button rules
- * match the isVisible overload.
+ * match the isVisible overload, and so does the order in which buttons and content get their height.
  */
 @Composable
 fun <T : Any> PzBottomSheet(
@@ -513,7 +552,7 @@
         ) {
             // fraction limits the column to that share of the available height. For example, 0.5f
             // makes it half the height the sheet offers. A null fraction leaves the height to the
-            // content.
+            // content. Either way, the buttons take their part of that height before content does.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -609,70 +648,17 @@
                 }
                 // content runs only when the state carries a non-null payload. With a null
                 // payload, nothing appears between the message and the buttons.
-                state.bottomSheetData?.let { content(it) }
-                // The button rules and click order are the same as in the isVisible overload:
-                // handler first, then onDismiss.
-                when (buttonsAlignment) {
-                    PzBottomSheetButtonAlignment.HORIZONTAL -> {
-                        Row(
-                            modifier = Modifier
-                                .padding(16.dp),
-                            horizontalArrangement = Arrangement.spacedBy(Padding.medium),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            if (negativeButtonText != null) {
-                                PzOutlinedButton(
-                                    modifier = Modifier.weight(1f),
-                                    text = negativeButtonText,
-                                    onClick = {
-                                        onNegativeButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                            if (positiveButtonText != null) {
-                                PzButton(
-                                    modifier = Modifier
-                                        .weight(1f)
-                                        .height(48.dp),
-                                    text = positiveButtonText,
-                                    onClick = {
-                                        onPositiveButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                        }
-                    }
-
-                    PzBottomSheetButtonAlignment.VERTICAL -> {
-                        Column(
-                            horizontalAlignment = Alignment.Start,
-                            verticalArrangement = Arrangement.spacedBy(Padding.medium)
-                        ) {
-                            if (negativeButtonText != null) {
-                                PzOutlinedButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = negativeButtonText,
-                                    onClick = {
-                                        onNegativeButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                            if (positiveButtonText != null) {
-                                PzButton(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    text = positiveButtonText,
-                                    onClick = {
-                                        onPositiveButtonClick?.invoke()
-                                        onDismiss?.invoke()
-                                    }
-                                )
-                            }
-                        }
-                    }
-                }
+                state.bottomSheetData?.let { data ->
+                    SheetContentArea { content(data) }
+                }
+                SheetButtonArea(
+                    buttonsAlignment = buttonsAlignment,
+                    positiveButtonText = positiveButtonText,
+                    negativeButtonText = negativeButtonText,
+                    onPositiveButtonClick = onPositiveButtonClick,
+                    onNegativeButtonClick = onNegativeButtonClick,
+                    onDismiss = onDismiss
+                )
             }
         }
     }
